When the user backs out of the camera, the abandoned shot stays on record: asking for the camera file still gives an item, and any empty file stays on disk. Callers need a way to drop a cancelled capture, so that no blank photo can be picked up later.

getCameraFile decides whether there is a photo by one thing only: whether date is null. Once a capture has been dispatched, date stays set, so a capture the user cancels looks the same as one that succeeded. The size comes from photoFile.length(), which is 0 for a missing or empty file, and that 0 goes into the FileItem as a string without complaint. Some camera apps probably also open the output file before the user confirms, which would leave an empty JPEG behind. Callers reach this object through getInstance() from several activities and fragments, so a stale capture from one screen could be read by another.

I want an explicit discardCameraFile that a caller can use when its result comes back cancelled. The tempting alternative is to make getCameraFile return null whenever the size is 0. That changes what existing callers get today, and it leaves the empty file on disk. A separate method is opt-in: code that never calls it sees the same results as now. Whether each screen should start calling it on cancel is a follow-up to be checked screen by screen.

Take a cancelled capture that left a file of 0 bytes. At present getCameraFile returns an item of type image/jpg with size "0", and the file remains. If the caller discards first, the file is deleted, date is null and getCameraFile returns null. A finished photo of 2000000 bytes that nobody discards still yields an item with size "2000000".

Discarding with no capture pending has to be harmless, hence the check on photoFile. If the camera wrote nothing, delete() just returns false, and the fields are cleared anyway. The one hazard is discarding after an item has been handed out, because its URI then points at a deleted file, so the method comment has to warn about that. The comment above the date check also needs to mention the new way of getting null. A test should pin down that the file is gone and null comes back after a discard, that a second discard does nothing, and that an undiscarded capture still returns its item.

@@ -195,8 +195,9 @@
         long size = 0;
         if (photoFile != null)
             size = photoFile.length();
-        // date and imageFileName are set only in createImageFile; without a dispatched capture
-        // (a new process, say) there is no camera file and null is returned.
+        // date and imageFileName get their values only in createImageFile; without a dispatched
+        // capture (a new process, say), or after discardCameraFile, there is no camera file and
+        // null is returned.
         if (date == null)
             return null;
         // The capture time is passed for both time arguments, and the size is passed as a string.
@@ -211,6 +212,22 @@
     }
 
     /**
+     * 放弃本次拍摄并删除照片文件
+     * Meant for a cancelled capture. Do not call it while a FileItem from getCameraFile is still
+     * in use, because the file behind its URI is deleted.
+     **/
+    public void discardCameraFile() {
+        // delete only returns false when the camera wrote nothing.
+        if (photoFile != null)
+            photoFile.delete();
+        photoFile = null;
+        imageFileName = null;
+        date = null;
+        currentPhotoUri = null;
+        extra = null;
+    }
+
+    /**
      * A null or empty value keeps the file directly in the pictures folder.
      */
     private void setDirectory(String directory) {
